In query mode 7, rows in the default layout end with the plain status text even when the record already has an order number, so nothing in the row says the reservation was accepted. Show the existing reservation label for those records, except failed orders. Records without an order number, and other modes, should keep their current text.

The default-layout row for these records closes with outer.activity.statusText(item.getStatus()), whatever OrderQueryActivity.queryMode holds and whatever the order number is. The comment above it even notes that this layout has no order-number column. So a record that has already been given an order number looks just like one that has not, as long as both carry the same status. In mode 7 that difference is what the user wants to see.

I want the last column to start from statusText as it does now, and to switch to the reservation_get label only when the mode is 7, the order number is non-blank and the status is not ORDER_FAIL. The alternate layouts probably apply the same rule with the same label, so reusing it keeps the wording consistent and needs no new resource. Adding an order-number column would be the other route, but it would change the row shape that the list display probably depends on. Swapping in alternateStatusText would change texts in every mode, which nobody needs.

Take a mode 7 record with order number "A12" and a status other than ORDER_FAIL: today the row ends with its statusText result, and afterwards it ends with the reservation_get string. With order number "  " the trimmed length is 0, so the statusText result stays. The same "A12" record in mode 3 also keeps it, and so does an ORDER_FAIL record in mode 7.

The order number is not read for this row today, so a null one is harmless here. Calling trim on it directly would throw and probably turn a good row into an error row, so I check for null first and leave the status text in place. Tests should pin the accepted, blank, null and ORDER_FAIL cases in mode 7, plus one numbered record in another mode. The other seven columns keep their values and order, and the constructor that OrderQueryResultCallback uses to post this to the UI thread is unaffected.

@@ -240,8 +240,23 @@
                     }
                     else
                     {
-                        // The default layout ends with statusText, not alternateStatusText, and
+                        // The default layout starts from statusText, not alternateStatusText, and
                         // has no order-number or dealt-quantity column.
+                        String Status = outer.activity.statusText(item.getStatus());
+
+                        if (OrderQueryActivity.queryMode == 7)
+                        {
+                            // A non-blank order number on a status other than ORDER_FAIL shows the
+                            // reservation label. A null order number keeps the status text here
+                            // and does not fall to the error row.
+                            String orderNo = item.getOrderNo();
+
+                            if (orderNo != null && orderNo.trim().length() > 0 && item.getStatus() != OrderStatus.ORDER_FAIL)
+                            {
+                                Status = Quadetec.getAppContext().getString(ResourceIds2.reservation_get);
+                            }
+                        }
+
                         OrderQueryActivity.pendingOrderList.add(
                             new OrderRecord(
                                 Formatter.formatDateByStyle(item.getEntryDate(), DateFormat.M_D),
@@ -251,7 +266,7 @@
                                 Formatter.formatTime(item.getTimeMinutes()) + ":" + String.format("%02d", item.getTimeSeconds()),
                                 item.getSymbol(),
                                 outer.activity.priceText(item.getPriceLimitType().ordinal(), item.getPrice()),
-                                outer.activity.statusText(item.getStatus())
+                                Status
                             )
                         );
                     }
